The music check only ever parses one song from s.bin: it reads the offset table, jumps to track 1 and confirms that this one track is a MIDI sequence with some length. Every other song can be truncated, misplaced or corrupt, and the offset table itself can be out of order, and the test still passes. The check should cover every song in the file: the offsets must rise and stay inside the file, and each song, including the last, must parse as a sequence with a positive length.

Today e_music opens /s.bin, reads an int count and that many int offsets, and asserts that there are more than four. It then skips offsets[1] - offsets[0] bytes, reads offsets[2] - offsets[1] bytes as track 1, and hands them to MidiSystem.getSequence, asserting a positive tick length. That is the only song the test ever looks at. Track 0, the tracks from 2 upward, and the shape of the offset table are never checked.

The cause is simply that the test was written around a single sample. The comment in it already explains the layout: after the header the stream sits at track 0, so every offset is measured from offsets[0]. With that rule every song can be cut out, not just the second one, so nothing extra needs to be known about the file to check them all.

For example, take a header with five offsets {100, 400, 900, 1000, 1200} and 1500 bytes after the header. Today the test skips 300 bytes and parses the 500 bytes of track 1, and it is done. With the new lines, track 0 is bytes 0 to 300 of what follows the header, track 1 is 300 to 800, track 2 is 800 to 900, track 3 is 900 to 1100, and track 4 runs from 1100 to 1500. All five are parsed. If an entry were misordered, say {100, 400, 300, ...}, then track 1 would run from 300 to 200. The new check fails on that with the track number in its message. Today it would go unnoticed, or surface as an odd negative array size if it happened to hit track 1.

I want the splitting in one small helper next to open(), because that is where the file's other stream handling lives. The helper returns the songs as separate byte arrays, which leaves e_music as a plain loop. It reads the header exactly as today, then reads the rest of the file into one array. Because open() buffers the whole file, available() is exact, so in.available() gives the true number of remaining bytes. The file's own comments already rely on that in the same way.

The last song is the awkward case. It has no following offset, so I take it to end at the end of the file. That is probably how the file is laid out, since the header gives only start positions and nothing is stored after the songs. If trailing data ever appeared, the last song would carry it, and MIDI parsing would probably still accept it. The bound checks still hold, so this choice loosens nothing.

I considered keeping the skipBytes style and walking the stream forward one song at a time. Cutting from one buffered array is simpler: every bound can be asserted against rest.length before copying, and a bad offset fails as an assertion instead of as an EOFException deep inside readFully. I also considered checking only the songs that have a following offset and leaving the last one alone. That would keep the same blind spot for one track, which is what this work is meant to close.

For each track the helper asserts from < to and to <= rest.length, with "track " + i as the message. Requiring from < to means offsets must strictly rise, so an empty song is rejected. Requiring to <= rest.length stops an offset from pointing past the file. A from below zero, meaning an offset smaller than offsets[0], is caught as well. In that case the previous track's to is this from, and that track would then fail from < to first, unless it is track 0's own value, which is always 0.

In e_music the assertion that there are more than four tracks stays as it is. The loop then parses every track and asserts a positive tick length for each, with the track number in the message. Track 1 is still checked exactly as before, only now among the others, so no existing check becomes weaker. I also assert that each sequence has at least one MIDI track. A sequence with a positive tick length has events, so this is a cheap extra guard and not a loosening.

If the count in the header is zero, the helper's loop never touches offsets[0] and returns an empty array, and the existing more-than-four assertion fails. That is the right outcome for an empty table. A negative count would already fail at new int[...] as it does today.

The header comment at the top of the file describes which helpers exist. I extend it with a sentence about the new splitting helper so that it stays accurate. The test order does not change: e_music still runs after d_stagesAndMaps and before z_newGameThroughTheTown, and it touches no shared game state, so the play-through is unaffected.

@@ -4,7 +4,8 @@
  * finish before z_newGameThroughTheTown starts the game; boot runs once before any of them. Files
  * are buffered whole into memory so that available() can show whether a reader used up a file. The
  * condition and commands helpers walk script arrays using the same layout as the stage code.
- * pressUntil and inStage drive the running game and poll its shared GameData state.
+ * pressUntil and inStage drive the running game and poll its shared GameData state. The tracks
+ * helper cuts s.bin into its songs at the offsets in its header so that every song can be parsed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,31 @@
 			out.write(b);
 		}
 		return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/** Every song of /s.bin as its own bytes, cut at the offsets in the file's header. */
+	static byte[][] tracks() throws IOException {
+		DataInputStream in = open("/s.bin");
+		// The file starts with a count and then that many int offsets.
+		int[] offsets = new int[in.readInt()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = in.readInt();
+		}
+		// The stream now sits at track 0, so every offset is measured from offsets[0]. The last
+		// track has no following offset and runs to the end of the file. Offsets 100, 400 and 900
+		// give tracks at 0 to 300, 300 to 800, and 800 to the end.
+		byte[] rest = new byte[in.available()];
+		in.readFully(rest);
+		byte[][] tracks = new byte[offsets.length][];
+		for (int i = 0; i < offsets.length; i++) {
+			int from = offsets[i] - offsets[0];
+			int to = i + 1 < offsets.length ? offsets[i + 1] - offsets[0] : rest.length;
+			// Offsets must rise strictly and stay inside the file.
+			assertTrue("track " + i, from < to && to <= rest.length);
+			tracks[i] = new byte[to - from];
+			System.arraycopy(rest, from, tracks[i], 0, to - from);
+		}
+		return tracks;
 	}
 
 	/** Every animation is finite, waits at least a tick per frame, and every frame draws from its rects. */
@@ -342,19 +368,15 @@
 
 	@Test
 	public void e_music() throws Exception {
-		DataInputStream in = open("/s.bin");
-		// The file starts with a count and then that many int offsets. The stream then sits at
-		// track 0, so skipping offsets[1] - offsets[0] bytes lands on track 1.
-		int[] offsets = new int[in.readInt()];
-		for (int i = 0; i < offsets.length; i++) {
-			offsets[i] = in.readInt();
-		}
-		assertTrue(offsets.length > 4);
-		in.skipBytes(offsets[1] - offsets[0]);
-		byte[] track = new byte[offsets[2] - offsets[1]];
-		in.readFully(track);
-		Sequence song = MidiSystem.getSequence(new ByteArrayInputStream(track));
-		assertTrue(song.getTickLength() > 0);
+		byte[][] tracks = tracks();
+		assertTrue(tracks.length > 4);
+		for (int i = 0; i < tracks.length; i++) {
+			// Every song, the last included, must parse as a sequence with at least one MIDI
+			// track and a positive length.
+			Sequence song = MidiSystem.getSequence(new ByteArrayInputStream(tracks[i]));
+			assertTrue("track " + i, song.getTracks().length > 0);
+			assertTrue("track " + i, song.getTickLength() > 0);
+		}
 	}
 
 	static void pressUntil(int key, Play.Check done, int tries, long wait) {
